When someone selects part of their share text and then picks people to mention, the selected text stays and the mentions land beside it, so it has to be deleted by hand. Mentions should replace the selected text, as typing or pasting does. With nothing selected, nothing should change.

When the picker returns a non-empty "at" string, the code reads the whole text of contentEdit and takes getSelectionEnd() as the only position. The start of the selection is never consulted, so a selected range is treated as a bare cursor at its end. Nothing is taken out of content before the check on position. Text fields normally replace a selection on typing or pasting, so leaving it in place is surprising here.

The obvious route is to read both ends of the selection when the result arrives. I don't trust that: the field may collapse its selection when another screen takes over the window, and by then the range would be gone. The tap on share_at is the moment the user's intent is known, so I record the range there, before the intent for ShareAtActivity is built. A selection can be dragged backwards, with its start after its end, so I store the smaller and larger offsets with Math.min and Math.max. On return I cut that range out of content and set position to where it began, leaving the existing position handling to do the insertion.

Take "hello" with "ell" selected and "@a " chosen. Today content stays "hello" and position is 4, which should end up as "hell@a o". With the change content becomes "ho" and position is 1, which should give "h@a o" with the cursor at 4. With only a cursor at 2, the two stored offsets are equal, the cut is skipped, and content and position are what they are now.

If the whole text is selected, content becomes empty and position is 0, which fails position < content.length(), so the mentions should simply become the text. The offsets start at 0, so before any tap there is no range to cut, and the check against content.length() keeps a range that no longer fits from being applied. Each tap overwrites the previous range. Tests should pin down a forward selection, a backward one, everything selected, and a plain cursor.

@@ -83,6 +83,11 @@
 	ShareListener listener;
 	
 	private long taskId = 0;
+	
+	/** Range selected in contentEdit when the mention picker was opened; equal ends mean none. */
+	private int atStart = 0;
+	
+	private int atEnd = 0;
 	
 	/**
 	 * Installed on the task in onCreate, so share results reach this listener, while the caller's
@@ -183,6 +188,12 @@
 			if (!TextUtils.isEmpty(at)) {
 				String content = contentEdit.getText().toString();
 				int position = contentEdit.getSelectionEnd();
+				if (atStart < atEnd && atEnd <= content.length()) {
+					// The mentions replace the selected text: "hello" with "ell" selected and at
+					// "@a " give "h@a o" with cursor 4.
+					content = content.substring(0, atStart) + content.substring(atEnd);
+					position = atStart;
+				}
 				int p = 0;
 				if (position >= 0 && position < content.length()) {
 					if (position == 0) {
@@ -237,6 +248,12 @@
 			shareListener.onShareResult(shareType, 0, "CANCELLED");
 			finish();
 		} else if (v.getId() == R.id.share_at) {
+			// The range is kept now, as the field may collapse its selection while the picker is
+			// open. A selection made backwards has its start after its end.
+			int from = contentEdit.getSelectionStart();
+			int to = contentEdit.getSelectionEnd();
+			atStart = Math.min(from, to);
+			atEnd = Math.max(from, to);
 			Intent intent = new Intent(this, ShareAtActivity.class);
 			// shareType is passed as "share_to", which ShareAtActivity feeds to
 			// ShareChannel.createChannel.
